When the investor list of a loan cannot be loaded, the screen just stops loading and stays blank. The counters and the grid are left as they were, nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. A loan that really has no investors looks almost the same. The screen should tell the user when loading has failed and let them try again from there, and it should say so plainly when a loan has no investors. A successful load should look as it does today.

The investor screen has one job, and it only has an outcome for the good case. In onPostExecute the body is parsed into a LoanIvestor, and the counters and the grid are written only when the status code is 16047. Any other code skips the block, and any exception lands in an empty catch. All three paths then meet at ld.hide(), so the loader goes away whether or not there is something to look at.

The cause is that failure has no representation at all. The code knows at two points that the load did not work, the false branch of the status check and the catch, and drops that knowledge at both. What the user gets is a loan name over an empty area, with no hint whether to wait, leave or retry.

Two bodies make this concrete. Take one with status code 16050: today the comparison with 16047 is false, no view is touched and the loader hides. Take a body that is an HTML error page: Gson throws, the catch swallows it, and the screen ends up exactly the same. With the new lines both leave the loaded flag false, so the message "Could not load the investors. Tap to try again." appears, and tapping it starts the request again.

The successful case has a quieter gap. With code 16047 and an empty list, the investor counter reads "0" and the grid gets an adapter with nothing to draw. That is correct but easily mistaken for a failed load, and more so once failures have a message of their own. So I give that case its own text, "This loan has no investors.", which is not tappable, because repeating a request that worked offers nothing. With three investors the counter still reads "3", the country total still comes straight from the response, and no message is visible.

For the place of the message I consider a toast and a dialog first. A toast vanishes and leaves the same blank screen behind, with nothing to tap. A dialog can carry a retry button, but once dismissed it leaves the user where they are today. A text that stays on the screen until the user tries again is the better fit, since it occupies the space that would otherwise be unexplained.

That text needs somewhere to live. Swapping the grid for a container inside its parent would be risky, because sibling widgets may be positioned relative to it. Wrapping the whole inflated layout in a FrameLayout leaves the inner hierarchy alone and lets the message sit in the centre above it. Since v becomes the frame, the lookups that initUI does from v still find every widget one level further down. The message view wraps its content, so it does not take touches away from the rest of the screen.

The frame gets match-parent layout parameters, and the inner layout is inflated against the frame so that its own root parameters are still honoured. Neither is attached to the container by hand, which keeps the rule that the fragment framework adds the returned view. The centre of the screen probably falls within the grid area, but that depends on the layout and is worth a look on a small device.

I also want the successful path to be all or nothing. At present the two counters are written before the adapter is constructed, so an exception from that constructor would leave numbers above an empty grid. With a failure message in play that would be contradictory: a count of investors next to a claim that they could not be loaded. Reading the size and the total and building the adapter before the first write avoids it, and a null in the getter chain still ends up in the same catch.

Retrying goes through callApi, the same route as the first load, so there is no second way of building the request. It hides the message before anything else, so that the old failure text does not sit over the running request. The loader should then appear as it does the first time; I still have to check that the loading widget can be shown again after hide(), though it probably can.

There is one awkward sequence. If the view is torn down and rebuilt while a request is running, two tasks can finish against the same fields, since the callbacks use the fragment's current widgets. An older failure arriving after a newer success would put the failure text over a filled grid. I therefore show the failure only while the grid has no adapter. In the opposite order the success clears the message itself, or replaces it with the empty text.

One assumption needs confirming with whoever owns the endpoint: that a loan without investors comes back with 16047 and an empty list. Should the server use another status code for it, that loan would get the failure text and a retry that never helps. I do not want to guess at such a code, so everything other than 16047 counts as a failure, in line with the present check.

The two screens that open this one construct the fragment and call setParentFrag and setLoanDetail, and both calls keep working as they are. The header's precondition also stands: without a loan detail no request starts, and so no message appears either. The two texts are English constants in the class. The app probably serves more than one language, so they ought to move to string resources later, but keeping them together makes that a small step.

Tests should pin the outcomes by the state of the widgets. A 16047 body with three investors gives "3", a grid adapter and a hidden message. The same code with an empty list gives "0" and the untappable text. A different code and an unparsable body both give the failure text with the counters untouched, and a tap on it hides the text and issues one new request. In each case the loader must be hidden once the response has been handled. A last case lets a failure arrive after a success and checks that the filled grid stays uncovered.

@@ -3,14 +3,18 @@
  * then posts the loan's id to an investor-list endpoint. On a matching status code it fills an
  * investor count, a country total and a grid of investors. setLoanDetail must be called before the
  * view is created, because onViewCreated only starts the request when a loan detail is already
- * present. A loading widget is shown while the request runs and hidden when it ends.
+ * present. A loading widget is shown while the request runs and hidden when it ends. A message over
+ * the layout tells when the load failed, and can then be tapped to retry, or when the loan has no
+ * investors.
  */
 package com.obnomex.givb.loan.myloan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
     private LoadingCompound ld;
     private TextView tvInvestors,tvCountries;
 
+    /**
+     * Lies over the layout and is visible only when there are no investors to show, with one of the
+     * two texts below.
+     */
+    private TextView tvMessage;
+    private static final String MSG_LOAD_FAILED = "Could not load the investors. Tap to try again.";
+    private static final String MSG_NO_INVESTORS = "This loan has no investors.";
+
     public void setLoanDetail(LoanDetail loanDetail) {
         this.loanDetail = loanDetail;
     }
@@ -54,10 +66,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without attaching to container, since the fragment framework adds the returned
-        // view itself; it is kept in v because initUI looks every widget up from it.
-        v = inflater.inflate(R.layout.loan_fragment_inverstor, container,
-                false);
+        // The layout is wrapped in a frame so that the message can lie over it. The frame is not
+        // attached to container, since the fragment framework adds the returned view itself; it is
+        // kept in v because initUI looks every widget up from it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.loan_fragment_inverstor, frame, false));
+        tvMessage = createInvestorMessageView(inflater);
+        frame.addView(tvMessage);
+        v = frame;
         return v;
     }
 
@@ -98,22 +116,22 @@
 
         @Override
         protected void onPostExecute (Response response){
+            boolean loaded = false;
             try {
                 // The raw response text is parsed with Gson into LoanIvestor; a parse failure or a
-                // null anywhere in the getter chain is swallowed by the empty catch, leaving the
-                // counters and grid unchanged.
+                // null anywhere in the getter chain ends in the catch and counts as a failed load.
                 LoanIvestor loanIvestor = new Gson().fromJson(response.oricontent, LoanIvestor.class);
-                // Only status code 16047 fills the screen; any other code leaves the views as they
-                // were.
+                // Only status code 16047 fills the screen; any other code is a failed load too.
                 if (loanIvestor.getStatus_code() == 16047) {
-                    // The investor count is the size of the returned list, so three entries show
-                    // "3"; the country figure is taken straight from the response's total.
-                    tvInvestors.setText(""+loanIvestor.getResult().getLoan_investor().size());
-                    tvCountries.setText(""+loanIvestor.getResult().getTotal_country());
-                    LoanIvestorAdapter loanIvestorAdapter = new LoanIvestorAdapter(getActivity(), loanIvestor.getResult().getLoan_investor(), null);
-                    gv.setAdapter(loanIvestorAdapter);
+                    showInvestors(loanIvestor);
+                    loaded = true;
                 }
             } catch (Exception e) {
+                // loaded stays false, which is handled below.
+            }
+            // A late failure must not cover investors that another request has already listed.
+            if (!loaded && gv.getAdapter() == null) {
+                showInvestorMessage(MSG_LOAD_FAILED, true);
             }
             // Placed after the try so the loader is hidden in every outcome: success, a different
             // status code, or a caught exception.
@@ -121,7 +139,53 @@
         }
     }
 
+    private TextView createInvestorMessageView(LayoutInflater inflater) {
+        TextView tv = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private void showInvestors(LoanIvestor loanIvestor) {
+        // Everything that can fail on an incomplete response comes before the first write, so a
+        // failed load never leaves the screen half filled.
+        int investorCount = loanIvestor.getResult().getLoan_investor().size();
+        String countries = ""+loanIvestor.getResult().getTotal_country();
+        LoanIvestorAdapter loanIvestorAdapter = new LoanIvestorAdapter(getActivity(), loanIvestor.getResult().getLoan_investor(), null);
+
+        // The investor count is the size of the returned list, so three entries show "3"; the
+        // country figure is taken straight from the response's total.
+        tvInvestors.setText(""+investorCount);
+        tvCountries.setText(countries);
+        gv.setAdapter(loanIvestorAdapter);
+        if (investorCount == 0) {
+            showInvestorMessage(MSG_NO_INVESTORS, false);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInvestorMessage(String text, boolean canRetry) {
+        tvMessage.setText(text);
+        tvMessage.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callApi();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvMessage.setClickable(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
     private void callApi() {
+        // A retry starts from the failure message, which must not stay over the running request.
+        tvMessage.setVisibility(View.GONE);
         GetInvestorTask getInvestorTask = new GetInvestorTask();
         getInvestorTask.setAct(getActivity());
         getInvestorTask.setUrl(
